The hall screen asks the server for the department list exactly once, in onCreate. It empties the shared list first, so a single failure leaves the list empty for the whole session. That happens easily, for example when the app starts offline. The only sign of it is a log line. The Q&A pages depend on that list. The screen should recover by itself: retry failed loads at growing intervals, try again when the network comes back or the user returns to the hall or opens Q&A, and tell the user if it finally gives up.

Today getDepartmentFromServer clears HYUserSessionCacheBean.shareInstance().departmentList and then sends HYQuestionSender.senderDepartment without a loading dialog. Its failure callback only logs responseModel.errorInfo. The only caller is onCreate, so once a request fails the shared list stays empty until the activity is created again. This is the hall that LoginActivity and MainActivity open, and it probably lives for most of the session, so "created again" can be a long time away.

The file already has part of a retry mechanism. updateHandler handles the DEPARTMENT message code by calling getDepartmentFromServer, but nothing ever sends DEPARTMENT. The handler is a private field, so nothing outside the activity can send it either. I want to finish that mechanism rather than add a second path. Failed loads will post DEPARTMENT with a delay, and the existing handleMessage case will fire the retry.

The delay grows with each attempt. A fixed short interval would hit the server every few seconds while it is down. A single long delay would make a passing hiccup cost the user a minute. I start at DEPARTMENT_RETRY_BASE_DELAY of 2000 ms and shift it left by the retry count, capped at DEPARTMENT_RETRY_MAX_DELAY of 60000 ms, and stop after DEPARTMENT_MAX_RETRY of 6 timed retries. For a server that keeps failing, the delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms (64000 capped). If the request after that also fails, the screen shows the toast "科室列表加载失败" with Toast.LENGTH_SHORT and stops. For comparison, the present code's response to that same first failure is a single log line and an empty list.

Giving up for good would be as bad as the current behaviour, so there are three triggers that start a new round with a reset budget. The first is the network coming back. The second is onResume, meaning the user returns to the hall. The third is a tap on the Q&A entry, which is the part of the app that most likely needs departments. All three go through one helper, ensureDepartmentLoaded. It does nothing if the activity is destroyed, the list is already loaded, or a request is in flight. Otherwise it drops any queued DEPARTMENT message, resets departmentRetryCount to 0 and requests immediately. Dropping the queued message avoids firing twice. Resetting the count is right because each trigger is a new reason to expect success.

Running out of retries while offline would be pointless, and failing offline is the most likely case. So I track connectivity. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and keep the last known state in hasNetwork. isNetworkAvailable asks getActiveNetworkInfo whether it is connected. If the connectivity service is missing it answers true, so a missing service never blocks loading. scheduleDepartmentRetry refreshes hasNetwork before deciding. If there is no network it spends no attempt and queues nothing, and leaves recovery to the receiver. When the receiver sees a change from not connected to connected, it calls ensureDepartmentLoaded. The app probably already holds the network-state permission, since the push SDK it starts normally requires it, but that is worth confirming in the manifest.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. That delivery is not a change, so the receiver updates hasNetwork and returns when isInitialStickyBroadcast is true. registerNetworkReceiver also seeds hasNetwork before registering, so the first real transition compares against a sensible value.

With several triggers there is a real risk of parallel requests. For example, onResume could fire while the onCreate request is still pending, or the network could return while a retry is queued. The isLoadingDepartment flag guards this. getDepartmentFromServer returns early when it is set. It sets the flag before clearing the list, and both callbacks reset it. The same flag is what makes the first onResume harmless: onCreate has already started a request, so ensureDepartmentLoaded sees the flag and does nothing. isDepartmentLoaded is set on success, together with a zeroed count and removal of any queued DEPARTMENT. After that no trigger reloads, which keeps the current one-successful-load-per-activity behaviour.

I keep the clear-before-request order. Whatever fills departmentList on success probably relies on it being empty, and changing that could duplicate entries. Only the comment changes, because "stays empty if the request fails" is now true only until the next attempt.

Teardown needs matching care. onDestroy already cancels sender work tied to the context. Before super.onDestroy it now also sets isActivityDestroyed and removes DEPARTMENT from updateHandler, so a retry queued 60 seconds out cannot run against a dead activity. It also unregisters networkReceiver next to logoutReceiver. The comment in onCreate that says registration and unregistration must stay paired now covers both receivers, so I reword it. The DEPARTMENT case in handleMessage also checks isActivityDestroyed and isDepartmentLoaded, as a second guard in case a message slips through. scheduleDepartmentRetry returns early on the same conditions, so a late failure callback cannot queue work or show a toast.

The Q&A click still opens MainActivity with tab 2 straight away. The reload runs in the background and does not delay or block navigation, so the HomePageActivity intents LoginActivity and MainActivity send are unaffected. The field comment on DEPARTMENT changes from "reloads the department list" to say that it is now posted after failures.

One side effect is that the give-up toast can appear while the user is on another screen, because the retries run while the hall is in the back stack. That happens at most once per round and only after about two minutes of failures. I think that is acceptable, because it explains why Q&A may lack departments.

A test should pin down the following. A failure followed by failures yields DEPARTMENT messages delayed by 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then one toast with no further message. A failure while isNetworkAvailable is false queues nothing and keeps departmentRetryCount at 0, and a connectivity broadcast that reports a connection then starts exactly one request. onResume right after onCreate sends no second request. A success clears any queued DEPARTMENT, and later onResume calls or Q&A taps send nothing. onDestroy leaves no DEPARTMENT message in the queue and unregisters both receivers without throwing.

Take a concrete case: the app is launched in airplane mode. The onCreate request fails, scheduleDepartmentRetry sees no network and queues nothing, and the list stays empty. When airplane mode is switched off, the receiver sees hasNetwork go from false to true, ensureDepartmentLoaded sends a fresh request, and on success the list is filled and isDepartmentLoaded is set. Under the present code the list would stay empty until the hall activity is recreated.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +67,45 @@
     private Context mContext;
     private SQLOperateImpl sqlOperate;
     /**
-     * updateHandler message code that reloads the department list.
+     * updateHandler message code that reloads the department list; it is posted with a delay
+     * after a failed request, see scheduleDepartmentRetry.
      */
     private final int DEPARTMENT = 1;
+    /**
+     * Delay before the first department retry; every further retry doubles it, up to
+     * DEPARTMENT_RETRY_MAX_DELAY.
+     */
+    private static final long DEPARTMENT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the delay between two department retries.
+     */
+    private static final long DEPARTMENT_RETRY_MAX_DELAY = 60000;
+    /**
+     * Number of timed retries after a failure before giving up until the network comes back,
+     * the screen is resumed or the user opens the Q&A tab.
+     */
+    private static final int DEPARTMENT_MAX_RETRY = 6;
+    /**
+     * Timed retries made since the last success or the last fresh start.
+     */
+    private int departmentRetryCount = 0;
+    /**
+     * True while a department request is in flight, so that the handler, the network receiver,
+     * onResume and the Q&A click never start a second request at the same time.
+     */
+    private boolean isLoadingDepartment = false;
+    /**
+     * True once the department list has been loaded successfully during this activity's life.
+     */
+    private boolean isDepartmentLoaded = false;
+    /**
+     * Last known connectivity state; no retry is spent while there is no network.
+     */
+    private boolean hasNetwork = true;
+    /**
+     * Set in onDestroy so a late callback or handler message does not start new work.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * Set when a home-session push arrives and reset in onPause; while it is true, onResume skips
      * recounting because the callback already refreshed the reminder.
@@ -87,7 +125,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEPARTMENT:
-                    getDepartmentFromServer();
+                    // A retry may still be queued when the activity goes away or already loaded.
+                    if (!isActivityDestroyed && !isDepartmentLoaded) {
+                        getDepartmentFromServer();
+                    }
                     break;
                 default:
                     break;
@@ -106,9 +147,10 @@
         // mContext, which is set above.
         startBaiduPushReceiver();
         setValue();
-        // Registered in onCreate and unregistered in onDestroy; these two calls must stay paired
-        // or the receiver leaks or unregister throws.
+        // Registered in onCreate and unregistered in onDestroy; both receiver registrations must
+        // stay paired with their unregister calls or the receivers leak or unregister throws.
         logOutReceiver();
+        registerNetworkReceiver();
         registerReceiverListener();
         getDepartmentFromServer();
         // 启动保持连接的接收器
@@ -142,6 +184,47 @@
             }
         }
     };
+
+    /**
+     * Reads the current connectivity state into hasNetwork and then listens for changes.
+     */
+    private void registerNetworkReceiver() {
+        hasNetwork = isNetworkAvailable();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    // 广播接收者,网络恢复后重新获取未加载成功的科室列表
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasConnected = hasNetwork;
+            hasNetwork = isNetworkAvailable();
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!wasConnected && hasNetwork) {
+                LogUtils.v("Network restored, reload department if needed");
+                ensureDepartmentLoaded();
+            }
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is no way to tell, so behave as if online.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     private void login() {
         intent = new Intent(mContext, LoginActivity.class);
@@ -176,6 +259,8 @@
         if (!receiverChatRequest && !isDeleteReminder) {
             showChatOnline();
         }
+        // Coming back to the hall gives a failed department load a fresh chance.
+        ensureDepartmentLoaded();
 
     }
 
@@ -281,10 +366,58 @@
         }
     }
 
+    /**
+     * Starts a fresh round of department loading when the list is not loaded yet and nothing is
+     * in flight; the retry budget is reset because the trigger came from the user or from the
+     * network coming back.
+     */
+    private void ensureDepartmentLoaded() {
+        if (isActivityDestroyed || isDepartmentLoaded || isLoadingDepartment) {
+            return;
+        }
+        updateHandler.removeMessages(DEPARTMENT);
+        departmentRetryCount = 0;
+        getDepartmentFromServer();
+    }
+
+    /**
+     * Queues the next department request on updateHandler after a failure. The delay doubles
+     * with every attempt (2s, 4s, 8s, ...) and is capped at DEPARTMENT_RETRY_MAX_DELAY. While
+     * there is no network no attempt is spent; the network receiver restarts loading instead.
+     */
+    private void scheduleDepartmentRetry() {
+        if (isActivityDestroyed || isDepartmentLoaded) {
+            return;
+        }
+        hasNetwork = isNetworkAvailable();
+        if (!hasNetwork) {
+            LogUtils.v("No network, wait for it before reloading department");
+            return;
+        }
+        if (departmentRetryCount >= DEPARTMENT_MAX_RETRY) {
+            LogUtils.e("Load department fail after " + departmentRetryCount + " retries, give up");
+            Toast.makeText(mContext, "科室列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = DEPARTMENT_RETRY_BASE_DELAY << departmentRetryCount;
+        if (delay > DEPARTMENT_RETRY_MAX_DELAY) {
+            delay = DEPARTMENT_RETRY_MAX_DELAY;
+        }
+        departmentRetryCount++;
+        LogUtils.v("Reload department in " + delay + " ms, retry " + departmentRetryCount);
+        updateHandler.removeMessages(DEPARTMENT);
+        updateHandler.sendEmptyMessageDelayed(DEPARTMENT, delay);
+    }
+
     // 获取科室列表
     private void getDepartmentFromServer() {
-        // Clears the shared department list before requesting, so it stays empty if the request
-        // fails.
+        if (isLoadingDepartment) {
+            // A request is already in flight; its callbacks decide whether to retry.
+            return;
+        }
+        isLoadingDepartment = true;
+        // Clears the shared department list before requesting, so it stays empty while a
+        // failed request waits for its retry.
         HYUserSessionCacheBean.shareInstance().departmentList.clear();
         HYSenderResultModel resultModel = HYQuestionSender.senderDepartment(HYUserSessionCacheBean.shareInstance());
         // Load in the background with no loading dialog.
@@ -294,11 +427,17 @@
             @Override
             public void success(HYResponseModel responseModel) {
                 LogUtils.v("Load department success !");
+                isLoadingDepartment = false;
+                isDepartmentLoaded = true;
+                departmentRetryCount = 0;
+                updateHandler.removeMessages(DEPARTMENT);
             }
 
             @Override
             public void failure(HYResponseModel responseModel) {
                 LogUtils.e("Load department fail,fail info = " + responseModel.errorInfo);
+                isLoadingDepartment = false;
+                scheduleDepartmentRetry();
             }
         }, mContext);
 
@@ -331,6 +470,8 @@
                 break;
             case R.id.rl_question:
                 // 问答
+                // The Q&A pages need the department list; reload it if earlier attempts failed.
+                ensureDepartmentLoaded();
                 bundle = new Bundle();
                 bundle.putInt("tab", 2);
                 intent = new Intent(mContext, MainActivity.class);
@@ -400,8 +541,12 @@
         // Cancels the sender work tied to this context before teardown, so callbacks do not reach
         // a destroyed activity.
         HYSenderManager.cancelAllReceiveAndRequest(this);
+        // Queued department retries are dropped as well.
+        isActivityDestroyed = true;
+        updateHandler.removeMessages(DEPARTMENT);
         super.onDestroy();
         unregisterReceiver(logoutReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
 }
